The company and doctor certification records both carry an image url, a progress value and a reason, but have no type in common, so code handling that trio must be written twice. Let callers read those three values from either record through one type, with existing callers unaffected.

CompanyBean and DoctorBean are two separate static classes inside DataBean, and the comments say outright that they have no common parent, so no method can take both as one type. Yet both begin with image_url, progress and reason. Screens elsewhere call getImage_url on the company as well as on the doctor, so anything that wants to show certification state for whichever record is present needs two branches or two copies of a helper.

I want a small nested interface, CertProgress, with the three getters, implemented by both records. The other obvious route is an abstract base class that holds the three fields. That would move fields out of the two classes, and these beans are probably filled from JSON by reflection, so I would rather leave every field where it is declared. An interface adds only a type. I keep it read-only because the shared need is reading; whoever fills a record already knows which one it is.

Take a company with progress 2 and reason "blurred photo". Today a helper declared to take a DoctorBean rejects it at compile time, and one declared to take Object has to test and cast. With the interface, a helper taking CertProgress accepts it and getProgress() gives 2. A doctor whose progress was never set gives 0 through the same helper, because the field is still a primitive int. Calls such as getDoctor().getProgress() keep their meaning, since the concrete return types do not change.

The interface method names have to match the getters the beans already offer, or the classes stop compiling, so the compiler guards that link. Either record can still be null, and callers must go on checking for that. The header and the CompanyBean comment both deny any common type, so they need rewording. A test should assign each record to CertProgress and check that all three values come back as they were set.

@@ -1,7 +1,8 @@
 /*
  * Carries a code and message handed to BaseBean, and its DataBean splits into two sibling records,
- * CompanyBean and DoctorBean. Both start with the same trio of image_url, progress and reason, yet
- * they are unrelated classes, so code that reads that trio must handle each type separately.
+ * CompanyBean and DoctorBean. Both start with the same trio of image_url, progress and reason, and
+ * both implement CertProgress, so code that only reads that trio can take either record as one
+ * type.
  * DoctorBean then adds many plain fields, including several image slots stored as a String url
  * beside an int id. Every level is filled only through setters, and getData, getCompany and
  * getDoctor each return null until their setter has run.
@@ -55,10 +56,21 @@
         }
 
         /**
-         * Shares field names and types with the first three fields of DoctorBean but has no common
-         * parent, so no method can take both as one type.
+         * Read-only view of the three values that CompanyBean and DoctorBean have in common.
          */
-        public static class CompanyBean {
+        public interface CertProgress {
+            String getImage_url();
+
+            int getProgress();
+
+            String getReason();
+        }
+
+        /**
+         * Shares field names and types with the first three fields of DoctorBean; each class keeps
+         * its own fields, and CertProgress is the type through which both can be read.
+         */
+        public static class CompanyBean implements CertProgress {
             private String image_url;
             /**
              * A primitive int, so a record with no progress set reads 0, which cannot be told
@@ -100,7 +112,7 @@
          * Flat holder of the doctor record; apart from its first three fields, nothing in it
          * overlaps with CompanyBean.
          */
-        public static class DoctorBean {
+        public static class DoctorBean implements CertProgress {
             private String image_url;
             private int progress;
             private String reason;
